The refund goods adapter can only be filled once. Its constructor copies the goods, the order id, the refund id and whether rows are clickable, and nothing can change them afterwards. When a refund list or a refund progress screen reloads, the only option is to build a new adapter and attach it again. The adapter should accept new goods, a new refund, and a new clickable setting on an existing instance, and redraw its rows. It should also return the real goods at a position from getItem, and the position from getItemId, instead of null and 0.

Today the adapter keeps its own list, lists, and fills it exactly once, in the constructor, from the caller's data. The same constructor stores orderId, refund_id and canClick. The header comment says plainly that all data comes through the constructor and that there is no later setter. The comment on canClick says the flag is chosen once in the constructor. Every value that drives getView is therefore frozen for the life of the instance.

That matters for both callers I know of. The refund list adapter builds one of these for each refund row, passing item.getItems(), the order id, the refund id and true. The refund progress screen builds one from refundProgress.getItems() with a null order id, an empty refund id and false. If the progress data is fetched again, or an outer row is recycled for another refund, the only way to show the new goods today is to throw the adapter away and set a fresh one on the list view. That loses the list's scroll state and allocates a new adapter each time. With an updatable adapter, the outer code can probably keep one inner adapter per view and just point it at new data.

The second weakness sits in the two small overrides. getItem returns null for every position and getItemId returns 0. That was harmless while nothing asked for items, but once rows can change underneath a caller, code holding the adapter needs a reliable way to read what is shown at a position. Handing out null pushes every caller back to keeping a parallel copy of the list, which is exactly what goes stale after a refresh.

I want three public entry points, because the callers need three different kinds of update. setData(List<RefundGoods>) replaces only the goods and keeps the order id and refund id. This fits a reload of the same refund. setRefund(List<RefundGoods>, String, String) swaps the goods together with orderId and refund_id. This fits a recycled outer row that now stands for another refund, and it does all of that with one redraw instead of two. setCanClick(boolean) lets the flag follow the screen's state. It returns early when the value is unchanged, so it does not cause a pointless redraw. I considered a single method taking every argument, but the progress screen has no meaningful order or refund id to pass. Forcing it to repeat null and an empty string on every refresh would be awkward.

setData copies the incoming list into a temporary ArrayList before it clears lists. The field is package-private, so code in the same package could hand the adapter its own list. Clearing first and then calling addAll on that same list would silently leave it empty. Copying first makes that case correct. A null argument becomes an empty list, so setData(null) clears the rows. This is a sensible meaning for a method whose job is to replace the contents. The constructor keeps its current behaviour, including what it does with null, because the task does not ask to change it.

Every setter ends in notifyDataSetChanged, which BaseAdapter already provides. The existing comment in getView says that positions stay below lists.size(), which getCount returns. That stays true only if the list view learns about every change to lists, so the notification is required. I keep the list's identity: the field is cleared and refilled, not reassigned. Anything else in the package that holds a reference to it therefore sees the current rows.

getItem becomes a covariant override that returns RefundGoods from lists.get(position). Java allows the narrower return type, and any existing call that treats the result as Object still compiles. getView can then read its item through getItem(position), so there is one lookup path. getItemId returns the position. The adapter does not claim stable ids, because hasStableIds keeps BaseAdapter's false, so position is the honest choice. Returning 0 for every row would tell a list view that all rows share one id.

The click handling needs no structural change, but its comment needs one more sentence. The anonymous listener reads the field refund_id when it fires, not when it is created. After setRefund, a tap on a row that has not been rebound yet therefore already opens the progress screen for the new refund, and notifyDataSetChanged rebinds the rows anyway. The else branch that sets the listener to null is what makes setCanClick(false) work on recycled rows. That branch exists already and stays.

Two comments become false and must be mended. The header no longer says there is no later setter. Instead it describes the constructor as the first fill and names the ways to update afterwards. The canClick comment no longer says the value is chosen once. It says the constructor sets it first and setCanClick can change it.

Take an example. A refund row is first shown with two goods, then the data reloads with three goods for the same refund. Today getCount stays at 2 until the caller builds a new adapter, getItem(1) is null and getItemId(1) is 0. With the new lines, setData(threeGoods) leaves getCount at 3 after one redraw, getItem(1) returns the second goods and getItemId(1) is 1. A tap still starts the progress activity with the unchanged refund_id, is_all "1" and item_id "".

A second example: the progress screen's adapter starts with canClick false and an empty refund id. Calling setRefund(goods, null, "42") and then setCanClick(true) redraws the rows with click listeners, and a tap puts "42" into the refund_id extra. Calling setCanClick(true) a second time does nothing, because the value already matches.

I leave alone how a row looks. The first spec is still the only one shown, the price and quantity labels keep their texts, and the image loader is called the same way. These are separate concerns from making the data updatable, and mixing them in would blur this change. The orderId field stays unused in getView just as it is now. The constructor's signature is unchanged, so both existing construction sites compile and behave as before.

A test should pin down several cases. setData with a list that later changes outside the adapter does not alter getCount, so the copy is really a copy. setData(adapter.lists) keeps the rows rather than emptying them, and setData(null) gives a count of 0. setRefund replaces refund_id, which shows in the Intent extra of a tapped row. setCanClick toggles whether the row's relative layout has a click listener after a rebind. getItem and getItemId return the goods at the position and the position itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one refund request inside a row of the refund list, showing image, name,
- * first spec, refund price and refund quantity. All data comes through the constructor, which
- * copies the goods into the adapter's own list, and there is no later setter. When canClick is
- * true, tapping a row opens the refund progress screen for the refund id given at construction.
+ * first spec, refund price and refund quantity. The constructor gives the first data and copies
+ * the goods into the adapter's own list. Afterwards setData replaces the goods, setRefund also
+ * replaces the order id and refund id, and setCanClick turns row clicks on or off; each of them
+ * redraws the rows. When canClick is true, tapping a row opens the refund progress screen for the
+ * current refund id.
  */
 package com.quavivik.app.activity.person.adapter;
 
@@ -33,7 +35,8 @@
 	String orderId;
 	String refund_id;
 	/**
-	 * Chosen once in the constructor, it decides in getView whether rows get a click listener.
+	 * Set first by the constructor and later by setCanClick, it decides in getView whether rows get
+	 * a click listener.
 	 */
 	boolean canClick = false;//判断是否能够点击跳转
 
@@ -47,26 +50,63 @@
 		lists.addAll(data);
 	}
 
+	/**
+	 * Replaces the goods shown by this adapter and redraws the rows. The order id and refund id
+	 * given earlier stay as they are. A null list clears the rows.
+	 */
+	public void setData(List<RefundGoods> data) {
+		// Copy before clearing, so passing this adapter's own list does not empty it.
+		List<RefundGoods> copy = data == null ? new ArrayList<RefundGoods>()
+				: new ArrayList<RefundGoods>(data);
+		lists.clear();
+		lists.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points this adapter at another refund: the goods, the order id and the refund id used when a
+	 * row is tapped are all replaced, and the rows are redrawn once.
+	 */
+	public void setRefund(List<RefundGoods> data, String orderId,
+			String refund_id) {
+		this.orderId = orderId;
+		this.refund_id = refund_id;
+		setData(data);
+	}
+
+	/**
+	 * Turns row clicks on or off after construction. Rows already on screen are rebound so that
+	 * their listeners match the new value.
+	 */
+	public void setCanClick(boolean canClick) {
+		if (this.canClick == canClick) {
+			return;
+		}
+		this.canClick = canClick;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RefundGoods getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across setData, so the position is the only honest id.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions come from the list view and stay below lists.size(), which getCount returns.
-		final RefundGoods item = lists.get(position);
+		final RefundGoods item = getItem(position);
 
 		RefundItemViewHolder holder = null;
 		if (convertView == null) {
@@ -103,7 +143,8 @@
 				@Override
 				public void onClick(View v) {
 					// Every row opens the same screen for the whole refund, with is_all "1" and an
-					// empty item_id, regardless of which goods row was tapped.
+					// empty item_id, regardless of which goods row was tapped. refund_id is read
+					// when the tap happens, so it follows the latest setRefund.
 					Intent i = new Intent(c, RefundProgressActivity.class);
 					i.putExtra("refund_id", refund_id);
 					i.putExtra("is_all", "1");
